When the Android Keystore fails to answer a key lookup, reading the stored access token deletes the token file, even though the record itself may be perfectly good. One passing failure therefore costs the user the saved authorization. A failed lookup should still give callers null, but the record must survive so that a later read can succeed. Records that really cannot be used should still be deleted.

`readStored` wraps the whole of `decrypt` in `runCatching`, turns any failure into null and then calls `clearFileOnly()`. The key lookup is the first thing `decrypt` does, so an exception from `keyStore()` or `getKey` ends in the same deletion as a failed decryption. These are different situations. A decryption failure is evidence against the record, while an exception from the lookup only says that the Keystore could not answer at that moment. The null result is fine in both cases, but the deletion makes a possibly short failure permanent.

I want to separate the lookup from the decryption, so `readStored` fetches the key itself and passes it to `decrypt`. If the lookup throws, it returns null and leaves the file alone. If the lookup succeeds but yields no `SecretKey`, the file is deleted as it is today, because the key that encrypted the record is gone and waiting will not bring it back. The alternative is to keep the lookup inside `decrypt` and sort exceptions by class in `readStored`. I prefer not to do that, because it needs a list of Keystore exception types that may differ between platform versions, whereas the position of the failure already tells me what I need.

Take an unexpired record for `account-0001` and a `getKey` call that throws `UnrecoverableKeyException` once. Under the present lines the first read returns null and deletes the file, so the second read finds nothing even though the Keystore works again. Under the new lines the first read also returns null, but the second read gets the key, decrypts the record and returns it. If `getKey` returns null instead, `checkNotNull` throws today and the file is deleted. The new explicit null check deletes it as well, so that result stays the same.

A failure after the key has been obtained, in `cipher.init` or later in `decrypt`, still deletes the file. Some of those failures could also come from the Keystore, but at that point I cannot cleanly tell them from a damaged record, so I leave that rule as it is. If the lookup fails permanently, the file stays on disk and every read returns null. That is harmless to callers, who already have to handle null: the account id reader, for example, simply passes on the nullable result of `currentAccountOpaqueId()`. The comments that describe when a record is deleted have to change too, since they currently make no exception for a failed lookup.

A test should store a record, make the key lookup throw for one read, and check that this read gives null and that the next one returns the same account id. A second case should remove the key entry and check that the read gives null and the file is gone. Both probably need a Keystore fake that can be told to fail, and I still have to check whether the present test setup offers one.

@@ -4,7 +4,8 @@
  * decrypt, then expiry checks, and writes go encode, encrypt, then writeEncrypted. Every public
  * method holds one lock, so within this instance a write cannot interleave with a read that
  * deletes the file. A record that fails to parse or decrypt, or that lacks an account id, is
- * deleted on read, and callers get null instead of an exception.
+ * deleted on read, while a failed Keystore lookup leaves the file in place. Callers get null
+ * instead of an exception in all of these cases.
  */
 package dev.obnofen.data.cloudauth
 
@@ -111,12 +112,21 @@
     }
 
     /**
-     * A decrypt failure and a null account id take the same path: the file is deleted and null is
-     * returned. An unreadable file was already deleted in readEncrypted.
+     * A missing key, a decrypt failure and a null account id all end the same way: the file is
+     * deleted and null is returned. A key lookup that throws also returns null, but it says
+     * nothing about the record, so the file is kept for a later read. An unreadable file was
+     * already deleted in readEncrypted.
      */
     private fun readStored(): StoredBaiduToken? {
         val encrypted = readEncrypted() ?: return null
-        return runCatching { decrypt(encrypted) }
+        val key = runCatching { keyStore().getKey(KeyAlias, null) as? SecretKey }
+            .getOrElse { return null }
+        if (key == null) {
+            // The lookup worked and the key is gone, so this record can never be decrypted again.
+            clearFileOnly()
+            return null
+        }
+        return runCatching { decrypt(encrypted, key) }
             .getOrNull()
             ?.takeIf { stored -> stored.accountOpaqueId != null }
             ?: null.also { clearFileOnly() }
@@ -189,12 +199,8 @@
         return EncryptedToken(cipher.iv.copyOf(), cipher.doFinal(plaintext))
     }
 
-    private fun decrypt(encrypted: EncryptedToken): StoredBaiduToken {
-        // A missing key, for example after clear(), throws here, and readStored then deletes the
-        // file.
-        val key = checkNotNull(keyStore().getKey(KeyAlias, null) as? SecretKey) {
-            "Baidu token key is unavailable"
-        }
+    // Takes the key from readStored, so any exception here concerns the decryption, not the lookup.
+    private fun decrypt(encrypted: EncryptedToken, key: SecretKey): StoredBaiduToken {
         val cipher = Cipher.getInstance(Transformation)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GcmTagBits, encrypted.iv))
         cipher.updateAAD(AAD)
